The Bluetooth reader search gives up after ten seconds, and the timeout test only feeds it a reader of the wrong type. Please also cover a matching reader that turns up just before the deadline, and a wrong-type reader that answers after a match. In both cases the search must stay open with the match still listed, or a merchant loses the reader while reaching to tap it.

The timeout test picks a type and then lets a reader of a different type answer. Its comment says that such a device does not stop the ten-second timer. That implies the other half of the rule, that a device of the picked type does stop it, but nothing in this test exercises that half. A search that went back to the picker after ten seconds whatever it had found would satisfy the setup here just as well. For the person at the till that would be the worse fault: the reader is on the list, and the screen disappears before it can be tapped.

The first case worth pinning is the match that arrives late. I let nine seconds pass, have a matching reader answer, then let eleven more pass. That takes the clock to twenty seconds, which covers two mistakes at once. A timer that ignores the match fires at ten seconds. A timer that merely starts again on a match fires at about nineteen. Waiting only two seconds after the match would catch the first and miss the second. When the wait is over, no screen should have been started and the search should not be finishing. Tapping the row should still open ConfirmSwipeActivity with the money extra at "12.50", which shows the screen is usable and not just present.

The second case reverses the order: the match answers first and a reader of another type follows. If the search decided on the timer from the latest device alone, the stray one could set it going again. After both have answered I wait eleven seconds and expect nothing started, a search that is not finishing, and a list of exactly one entry. With the setup in the timeout test, the wrong-type reader "0003" is the only device and the search ends up with no match. With the new input, "0001" matches, "0003" does not, and the count should stay at 1.

I prefer separate tests to extending the timeout test. That one needs a search that never sees a match, and once a matching reader answers, its premise is gone. The existing helpers for picking, searching, finding and tapping already express both sequences, so no new helper is needed. The only other thing required is assertFalse, because the file imports assertNull and assertTrue but has no direct way to say that the search is not finishing.

What I take from the comment, and not from the screen's own code, is that a match stops the timer for good. It is probably so, but it should be checked against ResearchBlueToothActivity. If one of these cases fails, the fault most likely lies in that screen, and the expectation should not be loosened to suit it. The type picked in both cases also has to be one whose swipe screen is ConfirmSwipeActivity, since other types may open a different one.

@@ -11,6 +11,7 @@
 import static com.elrazo.qpos.presentation.screen.acquire.Trading.receipt;
 import static com.elrazo.qpos.presentation.screen.acquire.Trading.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,35 @@
         // The tapped device's address replaces whatever was stored before.
         assertEquals("AA:BB:CC:DD:EE:01", App.stored("bluetoothaddress"));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void readerFoundInTheLastSecondKeepsTheSearchOpenForTheTap() {
+        ResearchBlueToothActivity search = search(pick(picker(), "Qpos3.0"));
+        // Nine seconds in, the first matching reader answers, just before the timeout is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        found(search, "Qpos3.0-0001", "AA:BB:CC:DD:EE:01");
+        // Eleven more seconds pass the first deadline and also one counted afresh from the match.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(App.nextStarted(search));
+        assertFalse(search.isFinishing());
+        // The reader is still there to tap, and the amount goes along.
+        Intent next = tapReader(search, 0);
+        assertEquals(ConfirmSwipeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12.50", next.getStringExtra("money"));
+    }
+
+    @Test
+    public void readerOfAnotherTypeAfterTheMatchDoesNotBringBackThePicker() {
+        ResearchBlueToothActivity search = search(pick(picker(), "Qpos3.0"));
+        found(search, "Qpos3.0-0001", "AA:BB:CC:DD:EE:01");
+        // The last device to answer is not of the picked type, but the match before it still counts.
+        found(search, "Qpos3.5-0003", "AA:BB:CC:DD:EE:03");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(App.nextStarted(search));
+        assertFalse(search.isFinishing());
+        ListView list = search.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
